When a page opts in to pull-to-refresh, the swipe gesture in this web view fragment does nothing useful. The spinner appears and is dismissed straight away, and the page is never fetched again. Users who pull down to get fresh content see the same page. Pulling should reload the current page, and the spinner should stay visible until that load finishes. If the load never reports completion, the spinner must still disappear after a reasonable time. A pull before any page has been loaded should just dismiss the spinner. Pages without pull-to-refresh should behave as they do now.

Today `refreshListener` only calls `refreshLayout.setRefreshing(false)` in `onRefresh`, and its own comment says it does not reload the page. `setupRefreshLayout` attaches this listener only when `setting.pullToRefresh` is true and otherwise disables the layout. So the option exists in `Setting` and can be switched on from the JSON arguments, but switching it on gives the user a spinner that flickers and nothing else. That gap is the whole problem: the gesture is wired up but has no effect.

The natural fix is for `onRefresh` to call `webView.reload()` and leave the spinner running until the load is done. The hard part is knowing when it is done. The obvious place is `onPageFinished` on the fragment's `webViewClient`. However, `setWebClient` is a protected hook, and at least one subclass, the live preview fragment, overrides it to install its own client. A stop-the-spinner callback on the base client would then never run for that subclass, and its spinner would never stop. I want the completion signal to be independent of whichever `WebViewClient` is in use.

A `WebChromeClient` gives me that signal. `onProgressChanged` reports progress for every load no matter which `WebViewClient` is installed, and it reaches 100 when a load ends, including loads that end in an error page. So the base class gets a private `webChromeClient` that stops the spinner once `newProgress >= 100`. It is installed through a new protected hook, `setChromeClient`, which follows the pattern of `setWebClient` so subclasses can replace it. I install it only when `setting.pullToRefresh` is on. Pages that do not use the gesture get no chrome client at all, so their behaviour stays as it is now.

Progress alone is not a complete guarantee. `reload()` on a WebView whose load was stopped by `stopLoading()`, or on a subclass that swaps the chrome client, may never report 100. A spinner that never stops is worse than the current flicker. So each pull also posts a `refreshTimeout` runnable on the refresh layout with a delay of `REFRESH_TIMEOUT_MS`, which I set to 15000 milliseconds. Before posting, any earlier timeout is removed, so repeated pulls do not stack runnables. A single helper, `stopRefreshing`, removes the pending timeout and calls `setRefreshing(false)`, with a null check on `refreshLayout`. The chrome client, the timeout and the no-page path all go through it. I make it protected so a subclass that installs its own chrome client can stop the spinner itself.

The condition for reloading is `webView != null && pageLoaded`. `pageLoaded` is set once the first load request is issued in `loadUrlOrEvent`, so it is exactly the flag that says there is something to reload. When the URL from the arguments was empty, `setupWebView` only shows the empty-URL toast and `pageLoaded` stays false. In that case a pull stops the spinner at once. It should not call `loadUrl(url)` again, because that would repeat the toast on every pull. When `webView` is null, the view has been torn down, and the pull also just stops the spinner.

Here is the first example. Take a fragment created with `pullToRefresh` true and a non-empty URL. After `onActivityCreated`, `pageLoaded` is true. Under the present lines a pull shows the spinner, `onRefresh` hides it immediately, and the WebView is left untouched. Under the new lines the same pull logs the current URL, arms the 15000 ms timeout and calls `reload()`. The spinner stays until the chrome client sees progress 100, or until the timeout fires if that comes first.

The second example is the same fragment with an empty URL. Today a pull hides the spinner, and with the new lines it does the same, because `pageLoaded` is false. There is no reload and no toast. For a fragment with `pullToRefresh` false nothing changes: the layout is still disabled, no chrome client is set, and the listener is never attached.

The chrome client also sees progress for the first load and for any later `loadUrlOrEvent` navigation, not just for reloads. At those moments it calls `stopRefreshing` when no refresh is running. `setRefreshing(false)` on an idle layout does nothing, and `removeCallbacks` with no pending runnable does nothing, so those extra calls are harmless. If the user starts a new navigation while a pull-triggered reload is still running, the spinner stops when the navigation completes. That matches what the user sees on screen.

Teardown needs one addition. `onDestroyView` releases the WebView. If a refresh is in progress at that point, the timeout runnable is still queued on the layout. I call `stopRefreshing` before `releaseWebView` so the runnable is removed and the spinner is cleared while the view still exists. I leave `refreshLayout` itself assigned, because subclasses may rely on that protected field and `setupRefreshLayout` reassigns it when the view is created again. `releaseWebView` is unchanged. After it runs, `webView` is null, so a late refresh callback takes the stop-only path.

I considered adding a new flag to `Setting` so a page could turn on the gesture without reloading. `Setting` is parsed from JSON that callers supply, and a gesture that shows a spinner and then does nothing is not a behaviour anyone would ask for. `pullToRefresh` already means "let the user refresh", so making it actually refresh keeps the JSON format as it is and fixes what the option promises. I also considered doing the reload by calling `loadUrl` with the stored `url`. I rejected it: `url` holds the argument URL, not the page the user has navigated to, and going through `loadUrlOrEvent` would append the utm and browser-mode parameters again. `reload()` refreshes whatever page is on screen.

The consultation fragment has its own private `setupRefreshLayout`, which it runs through `runJsEvent`, and its own `setupWebView` and `releaseWebView`. Because the base versions are private, those are separate methods and are not overrides. Nothing in them is probably affected by this change, but whether that fragment enables `pullToRefresh` still has to be checked. If it does, it now gets a real reload where it used to get the flicker. The `JsBridge` and `DefaultJsBridge` types and `createJsBridge` are left alone, so the bridges used by the consultation fragment, the ex activity and the jobs test work as before.

Several comments have to change with the code. The comment above `refreshListener` that says it does not reload becomes false and is rewritten. The comment on `setupRefreshLayout` gains the behaviour for the enabled case. The new `setupWebView` branch explains why the chrome client is conditional. The `Setting` comment, which says pull-to-refresh is off by default, is still accurate.

A test should cover four things. First, with `pullToRefresh` true and a loaded page, triggering `onRefresh` calls `reload()` on the WebView and leaves `isRefreshing()` true. Second, a progress callback of 100 from the chrome client clears the spinner. Third, with an empty URL, `onRefresh` clears the spinner without a reload and without a second toast. Fourth, advancing the clock past `REFRESH_TIMEOUT_MS` with no progress callback clears the spinner. A further check should confirm that with `pullToRefresh` false no chrome client is installed.

One import is needed, `android.webkit.WebChromeClient`. `Runnable`, `postDelayed` and `removeCallbacks` come from the platform and the view the layout already is. The log call uses the same `Log.debug` form the file already uses for load URLs.

@@ -22,6 +22,7 @@
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -112,13 +113,49 @@
     private final WebViewClient webViewClient = new WebViewClient();
 
     /**
-     * Only stops the spinner. It does not reload the page.
+     * Upper bound for how long the pull-to-refresh spinner stays up when the reload never reports
+     * full progress.
+     */
+    private final static long REFRESH_TIMEOUT_MS = 15000;
+
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopRefreshing();
+        }
+    };
+
+    /**
+     * Reloads the current page when the user pulls down. The spinner stays until the chrome client
+     * reports full progress or the timeout fires. If nothing has been loaded yet, or the WebView
+     * is gone, it is stopped at once.
      */
     private final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
+            if (webView != null && pageLoaded) {
+                Log.debug("WebView pull to refresh:" + webView.getUrl());
+                if (refreshLayout != null) {
+                    refreshLayout.removeCallbacks(refreshTimeout);
+                    refreshLayout.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+                }
+                webView.reload();
+            } else {
+                stopRefreshing();
+            }
+        }
+    };
+
+    /**
+     * Registered only when pullToRefresh is on. It stops the spinner once a load reaches full
+     * progress, whichever WebViewClient a subclass sets.
+     */
+    private final WebChromeClient webChromeClient = new WebChromeClient() {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress >= 100) {
+                stopRefreshing();
             }
         }
     };
@@ -186,6 +223,12 @@
             }
 
             setWebClient(webView);
+
+            // The chrome client only drives the pull-to-refresh spinner, so it is set only when
+            // that option is on.
+            if (setting.pullToRefresh) {
+                setChromeClient(webView);
+            }
 
             // The JS bridge is registered only when JavaScript is enabled, since page scripts
             // could not call it otherwise.
@@ -325,6 +368,8 @@
 
     @Override
     public void onDestroyView() {
+        // Clears a running spinner and its pending timeout before the WebView goes away.
+        stopRefreshing();
         releaseWebView();
         super.onDestroyView();
     }
@@ -375,6 +420,25 @@
     }
 
     /**
+     * Subclasses that set their own WebChromeClient should call stopRefreshing when a load ends,
+     * or rely on the refresh timeout.
+     */
+    protected void setChromeClient(final WebView webView) {
+        webView.setWebChromeClient(webChromeClient);
+    }
+
+    /**
+     * Hides the pull-to-refresh spinner and cancels its pending timeout. It does nothing before
+     * the refresh layout is found.
+     */
+    protected void stopRefreshing() {
+        if (refreshLayout != null) {
+            refreshLayout.removeCallbacks(refreshTimeout);
+            refreshLayout.setRefreshing(false);
+        }
+    }
+
+    /**
      * Exceptions from the callable or from execute are only logged. Calling this before
      * onActivityCreated fails on the null jsEventHandler, and that failure is logged as well.
      */
@@ -387,7 +451,8 @@
     }
 
     /**
-     * With pullToRefresh off, the layout is disabled, so the swipe gesture does nothing.
+     * With pullToRefresh on, a pull reloads the current page. With it off, the layout is
+     * disabled, so the swipe gesture does nothing.
      */
     private void setupRefreshLayout() {
         if (getView() == null) {
